Looking up an adapter in the built-in type table only works if the caller first turns the class into the exact key the table was built with. Even then, asking with a boxed class such as Integer.class or Boolean.class finds nothing, because the table only has entries for the primitive literals. Code that deals with boxed values, such as reflected generic fields, therefore gets no adapter for types that plainly have one. I want a simple way to ask the registry for the adapter of a class, including the eight wrapper classes. The map itself should stay exactly as it is.

Today the class exposes one public table, typeAdapters. The static initializer fills it by pairing the result of ReflectionFactoryHolder.reflectionFor on a class literal with a shared adapter instance, then handing all 28 pairs to MapFactory.mapOf. The field's own comment warns that a lookup must use a key obtained the same way. So every caller has to repeat the reflectionFor call themselves and cast or handle the raw Object the map returns.

The gap is sharper for wrapper types. The entries are built only from primitive literals: char.class, double.class, float.class, long.class, int.class, short.class, byte.class and boolean.class. A comment in the initializer says plainly that no entry is built from a boxed class literal. Character.class and char.class are distinct Class objects, so the key for Integer.class is probably a different key from the one for int.class. As a result, typeAdapters.get(reflectionFor(Integer.class)) is null today even though IntTypeAdapter.INSTANCE sits in the map under int.class. Anything that reaches a type through generics or through Object always sees the boxed class, so it falls through.

I see two ways to fix this. One is to add extra entries to the map for the eight wrappers, pointing at the same adapter instances. I do not want that. The map is public, its contents and size are what other code relies on, and the header comment counts the pairs. Doubling up keys would change what iterating the map yields. The other way is to leave the map untouched and add a lookup that knows about wrappers. I am taking that route. A new static method, adapterFor, takes a Class, looks it up under its own reflectionFor key first, and only if that finds nothing consults a small table from each wrapper class to its primitive. It then retries with the primitive's key.

I build that wrapper table once in the static initializer, right after typeAdapters is assigned. It is a HashMap filled with the eight wrapper-to-primitive pairs and frozen with Collections.unmodifiableMap. It lives in a private static final field typed Map<Class<?>, Class<?>>. Keeping it private means nothing outside depends on its shape. Building it next to the adapter table means both are ready together when the class initializes. The change needs imports for HashMap and Collections. I also add a small hasAdapterFor that returns whether adapterFor found anything. A caller that only wants to know whether a type is built in then avoids writing the null check each time.

The order of lookups matters. The direct key is tried first, so a type that has its own entry always wins. Since no wrapper class has an entry today, the fallback only applies to wrappers. If someone later registers Integer.class directly, that entry will be used as-is and the fallback stays silent. The fallback is an exact Class match in the wrapper table, so subclasses or unrelated types never reach it. A type with no entry, such as Object.class, still yields null, the same as a bare map lookup would.

Some examples. Today the only way to ask is typeAdapters.get(ReflectionFactoryHolder.reflectionFor(Integer.class)), which gives null. With the new lines, adapterFor(Integer.class) misses on the direct key, finds int.class in the wrapper table, and returns IntTypeAdapter.INSTANCE. adapterFor(String.class) hits directly and returns StringTypeAdapter2.INSTANCE, the same object the map gives today. adapterFor(Boolean.class) resolves to BooleanSerializer.INSTANCE. hasAdapterFor(Object.class) is false.

Some edge cases are deliberately left alone. Void.class already has its own entry, so it resolves directly. void.class has no entry and is not a wrapper, so it stays null; mapping it onto Void would be a separate decision. Array types such as Integer[].class are not folded onto int[].class either. Boxed arrays and primitive arrays have different runtime shapes, and pretending an Integer[] can be written by IntArrayTypeAdapter would be wrong. The value types like ULongValue or UShort are not JDK wrappers and keep their direct entries.

I am calling reflectionFor with a Class variable rather than a literal. The initializer only ever passes literals, but its parameter is probably a plain Class, so that should compile the same way. The return type of adapterFor is Object, because typeAdapters is a raw Map and the adapters share no common type visible here. Inventing one would be guessing.

Comments need to stay true. The header describes what the class builds, so it gains a sentence about the wrapper-aware lookup. The field comment on typeAdapters currently says a lookup must use a key obtained the same way. That is still true of the map, so I keep it and point to adapterFor as the way to avoid doing it by hand. The initializer comment about boxed literals stays accurate, and I extend it to say where boxed classes are handled. Nothing about capitalize changes.

A test should pin down several things. First, each of the eight wrappers returns the identical instance that its primitive returns. Second, a directly keyed type like String or Timestamp returns its own instance. Third, an unregistered type gives null from adapterFor and false from hasAdapterFor. Fourth, the size and contents of typeAdapters are unchanged, so no caller iterating the map sees new keys.

@@ -3,11 +3,15 @@
  * The map covers String, every primitive type and primitive array type, several value types, Void
  * and Timestamp. Each entry is a KeyValuePair of the key that
  * ReflectionFactoryHolder.reflectionFor returns for a class literal and the adapter's static
- * instance. All 28 pairs go to MapFactory.mapOf in one call. The separate capitalize helper works
- * only on its argument and never touches the map.
+ * instance. All 28 pairs go to MapFactory.mapOf in one call. adapterFor looks a class up in that
+ * map and, for the eight boxed wrapper classes, falls back to the entry of the matching primitive
+ * type, without adding any keys to the map. The separate capitalize helper works only on its
+ * argument and never touches the map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,9 +22,16 @@
 public abstract class TypeAdapterRegistry {
     /**
      * Assigned once by the static initializer and never reassigned. Its keys are reflectionFor
-     * results, so a lookup must use a key obtained the same way.
+     * results, so a lookup must use a key obtained the same way, or go through adapterFor, which
+     * builds the key itself.
      */
     public static final Map typeAdapters;
+
+    /**
+     * Maps each boxed wrapper class to its primitive class, so adapterFor can resolve a wrapper
+     * to the adapter registered under the primitive literal.
+     */
+    private static final Map<Class<?>, Class<?>> boxedPrimitives;
 
     static {
         // Lookup table from each built-in type to its adapter instance.
@@ -30,7 +41,8 @@
         StringTypeAdapter2 stringTypeAdapter = StringTypeAdapter2.INSTANCE;
         KeyValuePair keyValuePair1 = new KeyValuePair(reflectionFor, stringTypeAdapter);
         // Primitive literals such as char.class are distinct Class objects from Character.class.
-        // No entry here is built from a boxed class literal.
+        // No entry here is built from a boxed class literal; adapterFor resolves boxed classes to
+        // these primitive entries instead.
         ViewModelKey reflectionFor2 = ReflectionFactoryHolder.reflectionFor(char.class);
         CharTypeAdapter charTypeAdapter = CharTypeAdapter.INSTANCE;
         KeyValuePair keyValuePair2 = new KeyValuePair(reflectionFor2, charTypeAdapter);
@@ -124,6 +136,41 @@
         // All pairs are passed in one call in the order built above, with the Timestamp pair
         // created inline last. Every pair uses a different class literal.
         typeAdapters = MapFactory.mapOf(keyValuePair1, keyValuePair2, keyValuePair3, keyValuePair4, keyValuePair5, keyValuePair6, keyValuePair7, keyValuePair8, keyValuePair9, keyValuePair10, keyValuePair11, keyValuePair12, keyValuePair13, keyValuePair14, keyValuePair15, keyValuePair16, keyValuePair17, keyValuePair18, keyValuePair19, keyValuePair20, keyValuePair21, keyValuePair22, keyValuePair23, keyValuePair24, keyValuePair25, keyValuePair26, keyValuePair27, new KeyValuePair(reflectionFor28, timestampTypeAdapter));
+        // Wrapper-to-primitive table used only by adapterFor; typeAdapters gains no extra keys.
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(Character.class, char.class);
+        boxed.put(Double.class, double.class);
+        boxed.put(Float.class, float.class);
+        boxed.put(Long.class, long.class);
+        boxed.put(Integer.class, int.class);
+        boxed.put(Short.class, short.class);
+        boxed.put(Byte.class, byte.class);
+        boxed.put(Boolean.class, boolean.class);
+        boxedPrimitives = Collections.unmodifiableMap(boxed);
+    }
+
+    /**
+     * Returns the shared adapter registered for type, or null if there is none. The type is first
+     * looked up under its own reflectionFor key; if that finds nothing and type is one of the
+     * eight boxed wrapper classes, the adapter of the matching primitive type is returned, so
+     * Integer.class yields the same instance as int.class. Array and other types get no fallback.
+     */
+    public static final Object adapterFor(Class<?> type) {
+        Object adapter = typeAdapters.get(ReflectionFactoryHolder.reflectionFor(type));
+        if (adapter == null) {
+            Class<?> primitive = boxedPrimitives.get(type);
+            if (primitive != null) {
+                adapter = typeAdapters.get(ReflectionFactoryHolder.reflectionFor(primitive));
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns true when adapterFor finds an adapter for type, including boxed wrapper classes.
+     */
+    public static final boolean hasAdapterFor(Class<?> type) {
+        return adapterFor(type) != null;
     }
 
     /**
